The invitation list takes its category from the fragment arguments, and nothing lets the hosting screen switch it while the fragment is alive. A category change means rebuilding the fragment. A restart through CateEvent has two flaws. It leaves the list scrolled wherever it was. And if a request started before the restart answers afterwards, its rows can be taken for the new first page. We want the host to be able to move the list to another category on the fly. The old rows should disappear at once, the new list should start at the top, and answers to requests made before a restart should be ignored.

Today the fragment keeps `cid` as a package-private field. It is filled from the arguments and read in `getCourseAsync`, where it goes to `api.getYaoqing2` together with `page`, `pageSize`, `flag` and the user id. The only other way the list restarts is `onEventMainThread(CateEvent)`. That sets `page = 1` and calls `getDatas()` again, which keeps the same `cid`. So a host that wants to show another category has no entry point. Setting the field from outside would not clear the old rows or reload anything.

There is a second, subtler gap in the restart itself. `getCourseAsync` is a blocking network call, and its own comment says it must not run on the main thread. The event handler, by contrast, runs on the main thread. So the loads are probably started from more than one place and can overlap. `onGetDataSuccess` decides whether to replace or append by reading `page` at the moment the answer arrives, not the page the request was made for.

Take a user who has scrolled to page 2 of category 3 when a CateEvent arrives. The page-2 request is still out. The handler sets `page` to 1 and fires a new request. When the old page-2 answer lands, `onGetDataSuccess` sees `page == 1`, clears `courses` and shows the page-2 rows as if they were the first page. If the new page-1 answer lands next, it clears again, so the list flickers. If it lands first, the stale rows end up replacing it. Either way the result depends on timing.

The fix I want stays inside this fragment. It counts restarts and tags each request with the count current when it starts. A volatile int, `loadSerial`, is bumped every time the list restarts from page 1. `getCourseAsync` reads it before calling the api and passes it along to `showGetCourseResultInUi`. That method only forwards to `showGetDataResult` when the tag still equals the current serial. Anything older is dropped before the base class or `onGetDataSuccess` ever sees it. The field is volatile because the request probably runs on a background thread while the bump happens on the main thread. Only the main thread writes it, so the plain increment is safe.

I considered comparing `cid` instead, capturing it at request time and dropping answers for a different category. That handles a category switch but not the CateEvent case, where the category stays the same and only the page sequence restarts. The serial covers both with one comparison. It also handles a second restart arriving before the first one has answered.

I keep the existing two-argument `showGetCourseResultInUi(ar, e)` and make it delegate with the current serial. Anything that already calls it, in this file or from elsewhere in the program, still gets the same behaviour it gets today. The new three-argument form is the one `getCourseAsync` uses.

For the host I add a public `changeCategory(int newCid)` and a `getCid()` getter. Switching category stores the new `cid`, clears `courses` and tells the adapter at once. That way the rows of the old category never sit under the new one while the first page loads. Then it goes through the same restart path as the event handler. I pull that path into a private `restartFromFirstPage()`. It bumps the serial, sets `page` to 1, marks that the next successful load should scroll to the top, and calls `getDatas()`. The CateEvent handler now calls it too, and I reword its comment so it still describes what happens.

One edge case is calling `changeCategory` before `init` has run, for example right after the fragment is built but before its view exists. At that point `adapter` is still null. Loading then would end in `onGetDataSuccess` calling `adapter.notifyDataSetChanged()` on null. So in that case the method only stores the new `cid` and returns. The first load in `init` then already asks for the new category, which is what the caller wants. The CateEvent path does not need this check, because the subscription is only made inside `init`, after the adapter is set.

Scrolling to the top is the third part. After a restart, the list view keeps the old scroll offset, so the fresh first page can appear half scrolled away. In `onGetDataSuccess`, after the rows are added and the adapter is notified, I check the pending flag. If it is set, I clear it and call `lv.setSelection(0)`; `setSelection` exists on every `AdapterView`, and `lv` already takes `setAdapter` and `setOnItemClickListener` here. I tie this to the flag and not to `page == 1`, because I don't want to rely on exactly when the base class moves `page` on. Ordinary pull-to-refresh and paging should keep their current scroll behaviour. Only a restart sets the flag.

If the first load after a restart fails, the flag stays set. The next successful load, which will be the retry of that first page, then scrolls to the top. That is the intended outcome.

Dropping a stale answer means `showGetDataResult` is not called for it. If the base class keeps a loading indicator or a busy flag that only that call clears, the newer request still ends in its own `showGetDataResult` and clears it. I think this holds, but it still has to be checked against `RefreshListViewFragment`. The same goes for a stale error: hiding an error for a request nobody cares about any more is what we want.

Now, under the new code, the earlier example goes differently. The page-2 request for category 3 starts with serial 0. The CateEvent bumps the serial to 1, and the new page-1 request carries 1. When the page-2 answer returns tagged 0, it is ignored. The page-1 answer tagged 1 clears the list, fills it with the first page and scrolls to the top.

A second example is a host that calls `changeCategory(5)` while category 3 is showing 20 rows. The 20 rows vanish immediately, and `cid` becomes 5, which `getCid()` now reports. The first page of category 5 then replaces the empty list and appears from the top.

Behaviour that callers see today does not change in any other way. The builder still builds the fragment with the same arguments. The first load in `init` still uses the same `page`, `cid` and `flag`. The analytics name, the player setting and the holder construction stay as they are.

A test should pin down three things. A result tagged with an older serial never reaches `onGetDataSuccess`. `changeCategory` before `init` only stores the new `cid` and makes no request. And after either kind of restart, the first successful page both replaces the rows and selects position 0, while a plain page-2 append leaves the selection alone.

@@ -37,6 +37,15 @@
     int flag;
     String keyword;
     int cid;
+    /**
+     * Bumped whenever the list restarts from page 1, so a response to a request started before
+     * the restart can be recognised and dropped.
+     */
+    private volatile int loadSerial;
+    /**
+     * Set when the list restarts, so the first page that arrives afterwards is shown from the top.
+     */
+    private boolean scrollToTopOnNextLoad;
     private List<Yaoqing> courses = new ArrayList<>();
     private Adapter adapter;
     TextView tvtitle;
@@ -63,13 +72,39 @@
     }
 
     public void onEventMainThread(CateEvent event) {
-        // Resetting to page 1 makes the reload replace the list instead of appending to it.
-        page = 1;
-        getDatas();
+        // Restarting from page 1 makes the reload replace the list instead of appending to it.
+        restartFromFirstPage();
     }
 
     void back() {
         finish();
+    }
+
+    /**
+     * Switches the list to another category and reloads it from page 1. The rows of the old
+     * category are cleared at once, so they are never shown under the new one while it loads.
+     */
+    public void changeCategory(int newCid) {
+        cid = newCid;
+        if (adapter == null) {
+            // init has not run yet; its first load already uses the new cid.
+            return;
+        }
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        restartFromFirstPage();
+    }
+
+    public int getCid() {
+        return cid;
+    }
+
+    private void restartFromFirstPage() {
+        // Any request still out belongs to the previous sequence and is ignored when it answers.
+        loadSerial++;
+        page = 1;
+        scrollToTopOnNextLoad = true;
+        getDatas();
     }
 
     @Override
@@ -83,6 +118,11 @@
         // The base call runs first, and this list is then filled from the same datas.
         courses.addAll(datas);
         adapter.notifyDataSetChanged();
+        // Only a restart asks for this, so ordinary paging keeps the current scroll position.
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            lv.setSelection(0);
+        }
 
     }
 
@@ -93,19 +133,30 @@
 
     void getCourseAsync() {
         int uid = LoginProvider.getInstance().getUserId();
+        // Remembered before the request, so the answer can be matched to the load it belongs to.
+        int serial = loadSerial;
         try {
             // A blocking network call, so it must not run on the main thread; both outcomes return
             // after handing the result on.
             ApiResponse<Yaoqing> ar = api.getYaoqing2(page, pageSize, cid, flag, uid);
-            showGetCourseResultInUi(ar, null);
+            showGetCourseResultInUi(ar, null, serial);
             return;
         } catch (RetrofitError e) {
-            showGetCourseResultInUi(null, e);
+            showGetCourseResultInUi(null, e, serial);
             return;
         }
     }
 
     void showGetCourseResultInUi(ApiResponse<Yaoqing> ar, RetrofitError e) {
+        showGetCourseResultInUi(ar, e, loadSerial);
+    }
+
+    void showGetCourseResultInUi(ApiResponse<Yaoqing> ar, RetrofitError e, int serial) {
+        if (serial != loadSerial) {
+            // A restart happened while this request was out; its rows belong to the old page
+            // sequence or category and would otherwise be merged into the new list.
+            return;
+        }
         showGetDataResult(ar, e);
     }
 
